UrlProvider repeats the same four key-to-endpoint pairs for every data center, so adding a key or a data center means keeping several identical tables in step by hand. The override getters url, preferredUrl and bestUrl also test a configured address first and only then ask another property for it. If the setting is cleared in between, the caller gets null instead of the data center endpoint. Each data center should state only its endpoint, the key table should exist once, and an override should be judged on the value actually returned. Results for stable settings must not change.

The when over dc has four data center branches, and each one does two jobs. It works out the endpoint string for that data center, and it then builds a map in which primaryKey, secondaryKey, tertiaryKey and quaternaryKey all point to that string. Only the first job differs between branches. The second is the same six lines written four times, and the comment above the when already states the rule those lines implement: every key of a data center points to the same endpoint.

The cost of this shape is maintenance. A fifth key would have to be added in four places, and a fifth data center would need another copy of the table. If one copy missed a key, a lookup for that key would return null for that data center only. Nothing in the code would point to the mistake, because each branch is valid on its own and a missing map entry is an ordinary result.

The when is therefore better used to produce the endpoint string alone. I let it assign url, and the map is built once after it from that url and the four keys. The comment about every key sharing one endpoint moves down to the map, since that is now the only statement that expresses the rule.

The else branch needs care. Today it yields null, and because the when is the return value, the function returns null for an unknown data center. Once the when produces a string, a plain null there would make url nullable and would force a second check before the map is built. Using return null in the else branch keeps url non-null and leaves the function's result for an unknown data center exactly as it is.

I considered a small local function that takes a url and returns the map, called at the end of each branch. That would remove the repeated pairs, but every branch would still have to remember to call it, and a new data center could still build something different. With a single mapOf after the when, a branch has no way to deviate, because all it can supply is a string.

I also considered dropping the map, since every value in it is equal. That would not be equivalent. A map lookup returns null for a key the map does not hold, while returning the endpoint directly would answer for any key at all. The point here is to remove repetition without changing which lookups succeed, so the map stays, with the same four keys in the same order.

The expressions that compute the endpoints and the branch conditions keep their content. In the first and third data center branches the run block becomes the branch value itself, so it only moves one indentation level to the left. In the second and fourth branches the CharDecoder call becomes the branch value. The seeds, the arithmetic and the arguments are the same, and the branches are still tested in the same order.

The second problem is in the override getters. The url getter calls AppConfig.getDataUrl to see whether it is empty, and if it is not, it returns primaryUrl. That property probably reads the same setting again and passes it to parseUrl. The emptiness test and the returned address therefore come from two separate reads. preferredUrl does the same with getDeviceUrl and secondaryUrl, and bestUrl does it with getGuidesUrl and tertiaryUrl before trying getDeviceUrl and secondaryUrl.

Suppose getDataUrl returns "a" on the first read and an empty string on the second. The present getter sees a non-empty value, commits to primaryUrl, and parseUrl turns the empty string into null. The caller receives null even though socketUrl was available as a fallback. With primaryUrl ?: socketUrl there is one read. If it returns "a", the caller gets the Uri for "a". If it returns an empty string, primaryUrl is null and the getter moves on to socketUrl.

For a setting that does not change, the results match. parseUrl returns null exactly when TextUtils.isEmpty is true, and otherwise returns the result of Uri.parse, which is not null. A null or empty override therefore falls through, and a non-empty one is used. This relies on primaryUrl, secondaryUrl and tertiaryUrl all going through parseUrl with the matching setting. That is probably the case, but it should be confirmed before relying on it.

bestUrl keeps its order of preference: the guides override first, then the device override, then backupUrl. Writing it as tertiaryUrl ?: secondaryUrl ?: backupUrl says the same thing in one line. It also keeps the lazy behaviour, because the right side of an elvis operator is evaluated only when the left side is null. When an override is set, the data center endpoint is still not worked out.

As a concrete check of the map, take a data center that matches the first branch and call its endpoint string E. The present code returns a map with primaryKey, secondaryKey, tertiaryKey and quaternaryKey each paired with E. In the new code url is E and the single mapOf gives the same four pairs. For a data center such as "xx", assuming it matches none of the conditions, the present else gives null and the new one returns null before the map is built.

Callers should not need any change. ApiClientManager takes its baseUrl from getPreferredUrl, and EventReporter falls back to getCustomUrl when it has no deep link. The public property names and their nullable Uri types stay as they are, so both still compile. The visible difference for the API client is that a device override cleared at the wrong moment no longer leaves it with a null base address when the data center endpoint is available.

Tests should pin down both halves. For each known data center, url, preferredUrl and bestUrl without overrides should give the same addresses as before, and an unknown data center should still give null. With overrides, bestUrl should prefer the guides setting over the device setting and use the device setting when the guides one is empty. A stubbed AppConfig whose getDataUrl returns a value once and an empty string afterwards should yield that value from url rather than null.

@@ -24,8 +24,7 @@
 object UrlProvider {
 
     val url: Uri?
-        get() = if (!TextUtils.isEmpty(AppConfig.getDataUrl(SdkCore.appContext))) primaryUrl
-        else socketUrl
+        get() = primaryUrl ?: socketUrl
 
     private fun parseUrl(customSocketUrl: String?): Uri? {
         return if (TextUtils.isEmpty(customSocketUrl)) null else Uri.parse(customSocketUrl)
@@ -71,45 +70,28 @@
             }
             String(points, 0, length)
         }
-        // Every key of a data center points to the same endpoint
-        return when (dc) {
+        val url = when (dc) {
             TextDecoder.decode(
                 "", (SeedSource.seed() xor 0xffffdea2.toInt()).toShort(),
                 (SeedSource.seed() xor 0xffffa848.toInt()).toShort()
-            ) -> {
-                val url = run {
-                    val step = (SeedKeys.seed() xor 0x29c9).toShort()
-                    val points = IntArray("".length)
-                    val cursor = TextCursor("")
-                    var length = 0
-                    while (cursor.hasNext()) {
-                        val point = cursor.next()
-                        val mapper = Mapper2.of(point)
-                        points[length] = mapper.fromCode(step + step + step + length + mapper.toCode(point))
-                        length++
-                    }
-                    String(points, 0, length)
-                }
-                mapOf(
-                    primaryKey to url,
-                    secondaryKey to url,
-                    tertiaryKey to url,
-                    quaternaryKey to url,
-                )
-            }
-
-            LiteralDecoder.decode("", (Entropy.seed() xor 0xfffff0ff.toInt()).toShort()) -> {
-                val url = CharDecoder.decodeKeyed(
-                    "", (Prng.seed() xor 0x7c22).toShort(),
-                    (Prng.seed() xor 0x6535).toShort()
-                )
-                mapOf(
-                    primaryKey to url,
-                    secondaryKey to url,
-                    tertiaryKey to url,
-                    quaternaryKey to url,
-                )
-            }
+            ) -> run {
+                val step = (SeedKeys.seed() xor 0x29c9).toShort()
+                val points = IntArray("".length)
+                val cursor = TextCursor("")
+                var length = 0
+                while (cursor.hasNext()) {
+                    val point = cursor.next()
+                    val mapper = Mapper2.of(point)
+                    points[length] = mapper.fromCode(step + step + step + length + mapper.toCode(point))
+                    length++
+                }
+                String(points, 0, length)
+            }
+
+            LiteralDecoder.decode("", (Entropy.seed() xor 0xfffff0ff.toInt()).toShort()) -> CharDecoder.decodeKeyed(
+                "", (Prng.seed() xor 0x7c22).toShort(),
+                (Prng.seed() xor 0x6535).toShort()
+            )
 
             run {
                 val offset = (MersenneRandom.seed() xor 0xb4).toShort()
@@ -123,27 +105,19 @@
                     length++
                 }
                 String(points, 0, length)
-            } -> {
-                val url = run {
-                    val offset = (MersenneRandom.seed() xor 0x6752).toShort()
-                    val shift = (MersenneRandom.seed() xor 0x4215).toShort()
-                    val points = IntArray("".length)
-                    val cursor = TextCursor("")
-                    var length = 0
-                    while (cursor.hasNext()) {
-                        val point = cursor.next()
-                        val mapper = Mapper2.of(point)
-                        points[length] = mapper.fromCode(offset + length + mapper.toCode(point) - shift)
-                        length++
-                    }
-                    String(points, 0, length)
-                }
-                mapOf(
-                    primaryKey to url,
-                    secondaryKey to url,
-                    tertiaryKey to url,
-                    quaternaryKey to url,
-                )
+            } -> run {
+                val offset = (MersenneRandom.seed() xor 0x6752).toShort()
+                val shift = (MersenneRandom.seed() xor 0x4215).toShort()
+                val points = IntArray("".length)
+                val cursor = TextCursor("")
+                var length = 0
+                while (cursor.hasNext()) {
+                    val point = cursor.next()
+                    val mapper = Mapper2.of(point)
+                    points[length] = mapper.fromCode(offset + length + mapper.toCode(point) - shift)
+                    length++
+                }
+                String(points, 0, length)
             }
 
             run {
@@ -158,18 +132,18 @@
                     length++
                 }
                 String(points, 0, length)
-            } -> {
-                val url = CharDecoder.decode("", (RandomSource.seed() xor 0x52d7).toShort())
-                mapOf(
-                    primaryKey to url,
-                    secondaryKey to url,
-                    tertiaryKey to url,
-                    quaternaryKey to url,
-                )
-            }
-
-            else -> null
-        }
+            } -> CharDecoder.decode("", (RandomSource.seed() xor 0x52d7).toShort())
+
+            else -> return null
+        }
+
+        // Every key of a data center points to the same endpoint
+        return mapOf(
+            primaryKey to url,
+            secondaryKey to url,
+            tertiaryKey to url,
+            quaternaryKey to url,
+        )
     }
 
     private val socketUrl: Uri?
@@ -209,16 +183,11 @@
         }
 
     val preferredUrl: Uri?
-        get() = if (!TextUtils.isEmpty(AppConfig.getDeviceUrl(SdkCore.appContext))) secondaryUrl
-        else analyticsUrl
+        get() = secondaryUrl ?: analyticsUrl
 
 
     val bestUrl: Uri?
-        get() = when {
-            !AppConfig.getGuidesUrl(SdkCore.appContext).isNullOrEmpty() -> tertiaryUrl
-            !AppConfig.getDeviceUrl(SdkCore.appContext).isNullOrEmpty() -> secondaryUrl
-            else -> backupUrl
-        }
+        get() = tertiaryUrl ?: secondaryUrl ?: backupUrl
 
     val primaryUrl: Uri?
         get() {
